On the register/reset screen, a field's error message stays up while the user corrects that field and only goes away on a later tap, so a fixed phone number still looks wrong. An error should disappear as soon as its field is edited.

The phone message is only ever decided inside checkPhone, which sets phoneNumErr to "请输入正确的手机号" or to null when it is called. Nothing in the constructor ties phoneNum to phoneNumErr, so typing in the field changes the value and leaves the message alone. The screen's binding uses phoneNum, pwd and verifycode together with an error field for each, and the password and code messages are probably decided on a tap in the same way. The user sees a complaint about text that is no longer there.

Say phoneNum is "123", which isPhoneNum presumably rejects, and a check has put up the message. The user then types another digit. Today phoneNum becomes "1234" and phoneNumErr still holds "请输入正确的手机号", and that stays true even once the number is complete. With the new behaviour phoneNumErr becomes null on the first changed character. If the number is still wrong at the next check, checkPhone puts the message back, so no validation is lost.

I could rerun the check on every change instead, but that would show an error from the first digit of an empty form, before the user has finished typing. Clearing only is quieter and leaves the rules where they are. ObservableField already reports its changes, so one small helper that pairs a field with its error covers all three without touching the layout. I call it at the end of the constructor, after phoneNum has received its initial value. The callback hangs on fields the view model itself owns, so I see nothing extra to unregister in onDestroy.

Clearing an error that is already null is harmless, so an early write from the binding does no damage. Each pair is independent: editing the password must not hide a phone error. verifyCodeErr is probably also written by the code sender, and such a message would go away too once the user edits the code, which seems right. A test should set each error, change its field, and expect that error to be null and the other two untouched; it should also confirm that checkPhone on a bad number brings the phone message back.

@@ -8,6 +8,7 @@
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,10 @@
         buttonHint.set(register ? "注册" : "确定");
         buttonHinting.set(register ? "注册中..." : "提交中...");
         codeSender = new VerifyCodeSender(activity, waitingCode, verifyButtonStr);
+        // An error describes the text that was checked, so it goes away once that text changes.
+        clearErrOnEdit(phoneNum, phoneNumErr);
+        clearErrOnEdit(pwd, pwdErr);
+        clearErrOnEdit(verifycode, verifyCodeErr);
     }
 
     @Override
@@ -125,6 +130,16 @@
         return phoneNumErr.get() == null;
     }
 
+    /** Clears err whenever the value of field changes; the next check may set it again. */
+    private void clearErrOnEdit(ObservableField<String> field, final ObservableField<String> err) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                err.set(null);
+            }
+        });
+    }
+
     public void onDestroy() {
         // Stops the countdown so no tick updates this screen after it is gone.
         codeSender.reset();
